Each message the app posts shows up as its own separate notification. When several arrive, they spread across the shade as unrelated entries. The system only bundles them on its own after a few have piled up, and then under a generic header. On Android 7 and later, the app's notifications should be kept together as one expandable bundle from the very first message, so users can scan or clear them as a group. The bundle must not make an extra sound. Older Android versions, which cannot display bundles, should behave exactly as they do now.

Today `show` builds one `NotificationCompat.Builder` per call and posts it with `NotificationManagerCompat.from(context).notify(id, builder.build())`. The builder sets the icon, title, text, `BigTextStyle`, the time, auto-cancel and the content intent. Nothing ties one notification to another. Every distinct id therefore becomes a free-standing entry. The only link between them is that a reused id replaces the earlier entry, which the comments describe. Messages from the push service come in one after another, so a busy stream clutters the shade. The platform's automatic grouping only kicks in after several entries from the same app have piled up, and it uses a header the app does not control.

The platform's own answer is an explicit group. Every child carries the same group key, and one notification marked as the group summary holds them together. On Android 7 and later the system draws the children under that summary as one expandable bundle. On Android 6 and earlier, phones ignore group keys, but a summary would still appear there as one more ordinary notification. So the summary has to be posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The group key itself is harmless on every version, so the child always gets it.

The risky part is the summary's identity. Callers choose the ids. The push service passes an id it works out itself, so any fixed number I pick for the summary could collide with a real message and silently replace it. `NotificationManagerCompat.notify` also has a form that takes a tag, and a tagged notification is a separate slot from an untagged one with the same number. I post the summary under its own private tag with id 0. It then cannot clash with any id that `show` is given, including 0 itself. Both the tag and the group key stay private constants. No caller needs them, and `CHANNEL_ID` stays the only public name.

Sound is the second concern. If the summary alerted by itself, every message would ring twice, or ring even when the caller passed `playSound` as false on older versions. I give the summary `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. The child that was just posted then decides whether anything is heard. The child keeps its current handling of `playSound` untouched. The summary also goes on `CHANNEL_ID`, so no new channel is needed and `createChannel`, which the component initializer calls at start, stays as it is.

The summary is reposted on every call, so it always shows the latest title, message and time. That keeps the collapsed bundle current. I considered the `InboxStyle` that lists several lines in the summary. But the helper keeps no memory of earlier messages, and adding state just to list them goes beyond what is asked. The children already show their full text when the bundle is expanded.

One small thing changes inside `show`. Today `toMillis(timestamp)` is called directly inside `setWhen`. The summary needs the same time, and `toMillis` falls back to `System.currentTimeMillis()` for a null or unparsable text. Calling it twice could give the child and the summary slightly different times. I compute the value once into a local and pass it to both. The child's shown time stays exactly what it is today.

Take an example. Two calls arrive: `show(5, "Order", "Your order shipped", "2024-03-01 10:00:00", intent, true)`, then `show(6, "Order", "Out for delivery", "2024-03-01 12:00:00", intent, true)`. Under the present lines, an Android 10 device shows two independent notifications, ids 5 and 6. Under the new lines, both children carry the group key. A summary sits under the private tag with id 0, showing "Order", "Out for delivery" and the 12:00 time, and the device shows one bundle that expands to the two messages. Each call rings once, through its child. The same two calls on an Android 6 device give the same two notifications as today, with only the invisible group key added.

An orphaned summary is an edge case. When the user swipes the bundle away, the system cancels the summary together with its children. If the children instead disappear one by one through auto-cancel when tapped, the platform probably cleans up the summary as well. That still has to be checked on a device. Either way the summary is auto-cancel, so tapping it clears it. I give the summary no content intent. Tapping a collapsed bundle expands it, and opening some arbitrary message from it would be wrong.

The comments must follow the change. The header says `show` posts a single notification under the given id. It should now mention that notifications are bundled on Android 7 and later, and that a summary is refreshed alongside them. The Javadoc of `show` should say the same. The new private method that builds the summary gets its own short comment explaining why it never alerts.

A test should pin down several things. On an SDK level of 24 or higher, after two calls with different ids, there are three active notifications: two children with the shared group key, and one summary flagged as group summary under the private tag. Reusing an id still replaces only that child. A call with id 0 does not replace the summary. On level 23, only the children are posted. The summary's alert behaviour should be group-alert-children, and the child's `when` must equal the parsed timestamp, as it does today.

@@ -3,7 +3,8 @@
  * posted on Android 8 and later, or those notifications are dropped. show wraps the tap intent in
  * a PendingIntent keyed by the notification id and builds the notification with an expandable
  * text. It takes the shown time from an API timestamp and posts under that id, so the same id
- * replaces an earlier notification.
+ * replaces an earlier notification. On Android 7 and later all notifications are kept together in
+ * one bundle, held by a summary that show refreshes each time.
  */
 package notifier;
 
@@ -34,6 +35,16 @@
      */
     public static final String CHANNEL_ID = "app_notifications";
 
+    /** Shared by every notification posted here, so Android 7 and later shows them as one bundle. */
+    private static final String GROUP_KEY = "app_notifications_group";
+
+    /**
+     * The bundle's summary is posted under this tag, so its id cannot clash with the ids callers
+     * pass to show.
+     */
+    private static final String SUMMARY_TAG = "app_notifications_summary";
+    private static final int SUMMARY_ID = 0;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
@@ -55,28 +66,55 @@
 
     /**
      * Shows a notification that opens resultIntent when tapped. The timestamp ("yyyy-MM-dd HH:mm:ss")
-     * is the time shown on it; a new id adds a notification, a used one replaces it.
+     * is the time shown on it; a new id adds a notification, a used one replaces it. On Android 7
+     * and later the notification joins the app's bundle, whose summary then shows this message.
      */
     public void show(int id, String title, String message, String timestamp, Intent resultIntent, boolean playSound) {
         // The id doubles as the request code, so each notification id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT makes reusing an id replace the old intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Worked out once so the notification and its summary show the same time.
+        long when = toMillis(timestamp);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setWhen(toMillis(timestamp))
+                .setWhen(when)
                 .setShowWhen(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // On Android 8 and later the channel's settings decide the sound, so this flag mainly
         // affects older versions.
         if (playSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        // Bundles exist only from Android 7. Older versions would show the summary as one more
+        // notification, so it is posted only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(title, message, when);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the bundle together. It shows the latest title and
+     * message and never alerts by itself: the notification just posted decides the sound.
+     */
+    private void showSummary(String title, String message, long when) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
